Point place marks drawn without a texture only offer circle, square, up_triangle and down_triangle. Any other mark shape name draws no shape, only the label. This leaves no way to show a sideways arrow, a diamond, a pentagon, a hexagon or a star, which are common map symbols for telling categories apart. Please support "left_triangle", "right_triangle", "diamond", "pentagon", "hexagon" and "star" as mark shape names, sized from the same scale attribute and matched case-insensitively like the existing names. Each should be filled, outlined and pickable just as the current shapes are.

Today the protected drawShape picks four numbers from the mark shape name: a vertex count, a start angle, an angle step and a circumradius. It then passes them to the private overload. The names are compared with equalsIgnoreCase against "circle", "square", "up_triangle" and "down_triangle". For any other name the four values stay at zero, the overload produces no vertices, and only the label appears. So a place mark with mark shape "star" or "diamond" shows its label with nothing under it. The chain of names is the obvious place to grow the vocabulary, and the overload already generates a regular polygon from those four parameters.

Most of the new shapes fit that parameterisation directly. The left_triangle can start at 180 degrees with a 120-degree step, which gives vertices at 180, 300 and 60 degrees and one point aimed left. The right_triangle can start at 0 degrees, giving vertices at 0, 120 and 240. Both reuse the up_triangle radius of 2*scale/sqrt(3), so all four triangles have sides of 2*scale and the same size.

The diamond is the square rotated by 45 degrees. It starts at 90 degrees with a 90-degree step, and its radius is the scale itself, so its corners sit at plus or minus scale on each axis. With scale 5 the vertices land at (cx, cy+5), (cx-5, cy), (cx, cy-5) and (cx+5, cy), up to float rounding of the angle. That makes a diamond 10 pixels tall and 10 wide, matching the 10-pixel square that scale 5 gives today.

The pentagon starts at 90 degrees with a 72-degree step and a circumradius equal to the scale. The hexagon starts at 0 degrees with a 60-degree step, which puts vertices straight left and right and leaves flat top and bottom edges.

The star does not fit, because its vertices alternate between two radii. I could write a separate star routine, but that would duplicate the pick colour handling, the outline loop and the colour fallbacks already in the overload. Instead I give the overload one more parameter, an inner-radius ratio. Odd-numbered vertices are placed at radius times that ratio, and even ones at the full radius. Every existing shape passes a ratio of 1, so every vertex lands where it does now. The circle's 30 vertices, for example, are unchanged because 1 times the radius is the radius.

The star then becomes ten vertices 36 degrees apart starting at 90 degrees, with the ratio (3 - sqrt(5)) / 2, about 0.382. That is the inner-to-outer ratio of a regular five-pointed star. With scale 10 the five points sit 10 pixels from the centre and the five inner corners about 3.82 pixels from it. The overload is private, so changing its signature only affects the single call in the protected drawShape, which now passes the ratio.

The star is concave, and that breaks the current fill. The overload fills with GL_POLYGON, which OpenGL only defines for convex polygons. A concave outline may rasterise with wrong triangles depending on the driver. Every shape here, star included, is visible in full from its centre. That means a triangle fan anchored at the screen point, running through all the vertices and closing on the first one, fills each shape correctly. For the convex shapes the fan covers exactly the area GL_POLYGON covered, so circles, squares and triangles look the same. Blending is on outside picking, but no polygon smoothing is enabled, so the shared fan edges leave no visible seams.

GL_TRIANGLE_FAN is in GL, which the file already imports. No new import is needed.

The outline loop needs no change. It walks the same flat x, y list that the fill uses, so for the star it traces the ten-cornered outline, and for the other shapes it is exactly as before.

Picking needs a decision. At present picking grows the radius by 10 pixels so the pickable area is larger than the visible shape. For the star, growing only the outer radius would leave deep notches between the points where a click misses. So in picking mode I set the ratio back to 1, and the star's pick area becomes a filled decagon of radius scale plus 10. With scale 10, the visible star reaches 10 pixels out and the pick region covers a solid decagon 20 pixels out. That matches the spirit of the existing enlargement. The regular shapes are unaffected, because their ratio is already 1.

An unrecognised name still draws no shape. With a vertex count of zero, the fan receives only the centre vertex. The closing vertex is guarded on the list being non-empty, so the fan forms no triangle and, as before, only the label appears. The comment on the zeroed values says the overload "emits no vertices". That is no longer literally true with the centre vertex, so I reword it to say no shape is drawn.

I also update two doc comments. The protected drawShape comment should list the accepted names and mention the inner ratio. The overload's comment should say it fills with a fan from the centre, and that picking flattens the star to a full polygon.

Nothing outside these methods changes. The texture path, the label placement, the frustum test and makeOrderedRenderable never look at the shape name, so callers that use the existing names see the same pixels. The only visible difference is that the six new names, previously blank, now draw shapes.

A test should pin down several things. It should check the vertex positions each new name produces for a known scale and screen point: the diamond corners at plus or minus scale, the triangles pointing the stated way, and the star alternating between scale and about 0.382 of it. It should check that "STAR" matches like "star". It should check that in picking mode the star yields ten vertices all at scale plus 10. Finally, it should check that the existing four shapes give the same vertex lists as before and that an unknown name still draws nothing but the label.

@@ -275,9 +275,10 @@
     }
     
   /**
-   * Chooses the vertex count, start angle, angle step and circumradius from the mark shape name
-   * (case-insensitive), then hands them to the overload that fills and outlines the polygon, and
-   * draws the label outside picking mode.
+   * Chooses the vertex count, start angle, angle step, circumradius and inner-radius ratio from
+   * the mark shape name (case-insensitive): circle, square, up_triangle, down_triangle,
+   * left_triangle, right_triangle, diamond, pentagon, hexagon or star. It then hands them to the
+   * overload that fills and outlines the shape, and draws the label outside picking mode.
    */
   protected void drawShape(DrawContext dc, PlaceMark placemark)
   {
@@ -317,11 +318,14 @@
           gl.glHint(GL.GL_LINE_SMOOTH_HINT,  placemark.getActiveAttributes().getAntiAliasHint());
           gl.glEnable(GL.GL_LINE_SMOOTH);
           
-					// These stay zero for an unrecognised shape name; the overload then emits no
-					// vertices and only the label appears.
+					// These stay zero for an unrecognised shape name; the overload then draws no
+					// shape and only the label appears.
 					float angleStep = 0;
 					float initRadiameAngle = 0;
 					int shapeEdgeCount =0;
+					// Ratio of the odd vertices' radius to the circumradius; 1 for every regular
+					// shape, less than 1 only for the star's inner corners.
+					double innerRatio = 1;
 					double radius = 0;     
 					
 					// The scale attribute serves as the shape's half-size in pixels, defaulting to
@@ -366,7 +370,66 @@
 						radius = shapeScale / Math.sqrt(3) * 2;
 					}					
 					
-					drawShape(dc,placemark,radius, initRadiameAngle,angleStep, shapeEdgeCount);
+					else if("left_triangle".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Vertices at 180, 300 and 60 degrees leave one vertex pointing straight
+						// left, with the same size as up_triangle.
+						initRadiameAngle =  (float) Math.PI; // 180 degrees
+						angleStep = 2 * (float) Math.PI / 3;   // 120 degrees
+						shapeEdgeCount = 3;
+						radius = shapeScale / Math.sqrt(3) * 2;
+					}
+					else if("right_triangle".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Vertices at 0, 120 and 240 degrees leave one vertex pointing straight
+						// right, with the same size as up_triangle.
+						initRadiameAngle = 0; //  0 degrees
+						angleStep = 2 * (float) Math.PI / 3;   // 120 degrees
+						shapeEdgeCount = 3;
+						radius = shapeScale / Math.sqrt(3) * 2;
+					}
+					else if("diamond".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Vertices at 90, 180, 270 and 0 degrees form a square stood on a corner.
+						// A radius of scale puts the corners at plus or minus scale on each axis,
+						// so scale 5 gives a diamond 10 pixels tall and 10 wide.
+						initRadiameAngle = (float) Math.PI / 2; //  90 degrees
+						angleStep = (float) Math.PI / 2;   // 90 degrees
+						shapeEdgeCount = 4;
+						radius = shapeScale;
+					}
+					else if("pentagon".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Starting at 90 degrees puts one vertex straight up; the circumradius is
+						// the scale.
+						initRadiameAngle = (float) Math.PI / 2; //  90 degrees
+						angleStep = 2 * (float) Math.PI / 5;   // 72 degrees
+						shapeEdgeCount = 5;
+						radius = shapeScale;
+					}
+					else if("hexagon".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Starting at 0 degrees puts vertices straight left and right, leaving
+						// flat top and bottom edges; the circumradius is the scale.
+						initRadiameAngle = 0; //  0 degrees
+						angleStep = (float) Math.PI / 3;   // 60 degrees
+						shapeEdgeCount = 6;
+						radius = shapeScale;
+					}
+					else if("star".equalsIgnoreCase(placemark.getActiveAttributes().getMarkShape()))
+					{
+						// Ten vertices 36 degrees apart alternate between the outer points at the
+						// scale and the inner corners at (3 - sqrt(5)) / 2, about 0.382, of it,
+						// the ratio of a regular five-pointed star. The first point is straight
+						// up; with scale 10 the inner corners sit about 3.82 pixels out.
+						initRadiameAngle = (float) Math.PI / 2; //  90 degrees
+						angleStep = (float) Math.PI / 5;   // 36 degrees
+						shapeEdgeCount = 10;
+						radius = shapeScale;
+						innerRatio = (3 - Math.sqrt(5)) / 2;
+					}
+					
+					drawShape(dc,placemark,radius, initRadiameAngle,angleStep, shapeEdgeCount, innerRatio);
 					
           gl.glDepthRange(0, 1);
           if (!dc.isPickingMode() )
@@ -382,11 +445,12 @@
   
 	/**
 	 * Computes shapeEdgeCount vertices around the screen point, stepping angleStep radians from
-	 * initRadiameAngle, then fills them as a polygon. In picking mode the radius grows by 10
-	 * pixels and a new pick colour is registered, so the pickable area is larger than the visible
-	 * shape.
+	 * initRadiameAngle, with odd vertices at radius times innerRatio, then fills them as a fan
+	 * from the centre. In picking mode the radius grows by 10 pixels, innerRatio is reset to 1 so
+	 * a star picks as a full polygon, and a new pick colour is registered, so the pickable area is
+	 * larger than the visible shape.
 	 */
-	private void drawShape(DrawContext dc, PlaceMark placemark,double radius,float initRadiameAngle,float angleStep,int shapeEdgeCount )
+	private void drawShape(DrawContext dc, PlaceMark placemark,double radius,float initRadiameAngle,float angleStep,int shapeEdgeCount,double innerRatio )
 	{
 		GL2 gl = dc.getGL().getGL2();
 
@@ -396,6 +460,7 @@
 			placemark.getPickSupport().addPickableObject(placemark.createPickedObject(dc, pickColor));
 			gl.glColor3ub((byte) pickColor.getRed(), (byte) pickColor.getGreen(), (byte) pickColor.getBlue());
 			radius+=10d;     // enlarge the pickable area
+			innerRatio = 1;  // fill the notches between star points so they pick too
 		}
 		else
 		{
@@ -420,17 +485,25 @@
 		double vertY;
 		for (int i = 0; i < shapeEdgeCount; i++)
 		{
-			vertX = centerX + Math.cos(initRadiameAngle) * radius;
-			vertY = centerY + Math.sin(initRadiameAngle) * radius;
+			// Odd vertices sit at the inner radius; with a ratio of 1 every vertex lies on the
+			// circumradius.
+			double vertRadius = (i % 2 == 1) ? radius * innerRatio : radius;
+			vertX = centerX + Math.cos(initRadiameAngle) * vertRadius;
+			vertY = centerY + Math.sin(initRadiameAngle) * vertRadius;
 			vers.add(vertX);
 			vers.add(vertY);
 			initRadiameAngle += angleStep;
 		}
 
-		gl.glBegin(GL2.GL_POLYGON);// draw the filled polygon
-		{
+		// A fan from the centre fills the concave star correctly as well as the convex shapes,
+		// which GL_POLYGON does not guarantee; repeating the first vertex closes the fan.
+		gl.glBegin(GL.GL_TRIANGLE_FAN);// draw the filled shape
+		{
+			gl.glVertex3d(centerX, centerY, 0);
 			for (int i = 0; i < vers.size(); i = i + 2)
 				gl.glVertex3d(vers.get(i), vers.get(i + 1), 0);
+			if (vers.size() >= 2)
+				gl.glVertex3d(vers.get(0), vers.get(1), 0);
 		}
 		gl.glEnd();
 		// The outline is drawn only outside picking mode and only for a positive width; its colour
